Only the class files that exist when the resources are first registered are ever watched. If a new class is compiled into one of the registered directories while the program runs, its file never enters the managed map, so later edits to it are never picked up and the class is never redefined. The only way to track it is to register everything again, which resets the stored timestamps of files already watched. I want an opt-in way to have the modification check also notice class files that appeared since the last check and watch them from then on, without disturbing entries already tracked. With the option off, behaviour stays exactly as it is today.

`registResource(urls, filter, unfilter)` builds a new `URLClassLoader` over the URLs and walks each top-level directory. For every child accepted by the managed or unmanaged filter, it either puts a `JavaClassResource` into `resourceMap` under `lurl.getPath()` or recurses through `regist`. After that the URLs and filters are gone. `checkModified` only iterates over the keys already in `resourceMap` and compares each stored timestamp with the file's current `lastModified`. A class file created after registration therefore never becomes a key, and nothing ever looks at it. As far as I can tell, the checker calls `registResource` once and then calls `checkModified` repeatedly, so this gap lasts for the whole run.

Calling `registResource` again is not a workaround. Its comment says entries for equal paths are overwritten. A second registration would replace each existing entry with a fresh `JavaClassResource` carrying the current timestamp and no cached class. A file edited between the last check and the re-registration would lose its pending redefinition, and every `loadClass` result cached on the old entries would be thrown away.

What I want is a scan that only adds. I will remember the URLs and both filters from the last `registResource` call in new static fields, assigned right after `urlcl` is created. A new public method rescans every remembered URL that is a directory and registers only files whose path is not yet a key in `resourceMap`. A boolean switch, off by default, makes `checkModified` run that scan before it iterates the map. The switch gets a getter and setter next to the other accessors. `AutoModifyChecker` never touches the switch, so its `registResource` and `checkModified` calls keep doing exactly what they do today.

For the scanning itself, `regist` already does the right walk. Called with a directory URL, it lists the children through `ClassFileFilter`, tests the managed filter on the name, then the unmanaged filter, and registers files or recurses into directories. That is the same logic as the inline loop at the top of `registResource`. The one difference is that a managed file directly under a top-level directory is logged with the key `TargetResourceManager.0` instead of `TargetResourceManager.2`, which only affects the log text for files found by a rescan. I would rather reuse `regist` than copy the loop a third time.

The obstacle is that `regist` always overwrites and always logs. On a rescan that would be wrong twice: it would reset the entries, which is the problem described above, and it would log every known file on every check. So I give `regist` a boolean `onlyNew`. In each of its four branches that register a file, right after `lurl` is computed, a path already present in `resourceMap` is skipped without a put or a log line. Inside the directory loop the skip is a `continue`; in the non-directory branch it is a `return`, since nothing follows there anyway. Both recursive calls inside `regist` pass `onlyNew` along, so new files in nested packages and in new subdirectories are found too.

`registResource` calls the three-argument `regist` in two places. Rather than touch those, I keep a private three-argument overload that delegates with `onlyNew` false. That path behaves as before: it still overwrites and still logs. The flag defaults to false, so a plain registration is unchanged.

The scan method returns early when nothing has been registered yet (`registeredUrls` is null) or when `setResourceMap(null)` has cleared the map, because `regist` writes straight into `resourceMap`. It skips non-directory URLs, matching the way `registResource` only logs those with `TargetResourceManager.3`. It relies on `urlcl` being set, since `getPackageName` reads `urlcl.getURLs()`. That holds whenever `registeredUrls` is set, because both are assigned in the same call. A caller who later replaces `urlcl` through `setUrlcl` gets names resolved against that loader, just as `checkModified` already loads through it.

An example with today's code: `/app/classes` is registered and contains `com/x/Foo.class`, so the map has one key, `/app/classes/com/x/Foo.class`. Later `com/x/Bar.class` is compiled with lastModified 1000 and then edited to 2000. Every `checkModified` pass looks only at Foo, so Bar's edit is never redefined.

The same case with the switch on: the first pass after Bar appears registers `/app/classes/com/x/Bar.class` with timestamp 1000 and the name worked out from `urlcl`. Then the loop runs. Bar's stored 1000 is not less than its current 1000, so nothing happens this pass. Foo's entry is skipped by the `onlyNew` check and keeps its timestamp and cached class. When Bar moves to 2000, the next pass sees 1000 < 2000 and goes down the usual path: `urlcl.loadClass`, `getSameClass` against the JVM's loaded classes, `Redifiner.redefine` under `LOCK`. If the JVM has not loaded Bar yet, `getSameClass` returns null and the entry is skipped as for any other unloaded class, with the timestamp already advanced.

Recording the current timestamp at discovery rather than 0 is deliberate. A brand-new file cannot have an older version loaded in the JVM, so there is nothing to redefine yet. Using 0 would push every new file through `loadClass` and `getSameClass` once for no reason. The cost is that a file created and edited within one check interval is tracked from its latest state, which is what the JVM would load anyway.

Deleted files stay in the map, as they do today. `checkModified` already ignores them, because a missing file reports lastModified 0 and never exceeds the stored value. Dropping them is a separate concern and I leave it alone. Ordering also stays stable: `resourceMap` is a `LinkedHashMap`, so new entries go to the end and existing ones keep their positions.

Running the scan inside `checkModified` before creating the iterator means the map is never modified during this method's own iteration. The map is still not locked against other threads, as the existing comment in the loop notes; the scan does not change that.

Comments need updating. The javadoc of `regist` should describe `onlyNew`. The javadoc of `registResource` should say the URLs and filters are kept for later scans. The javadoc of `checkModified` should say that, with the option on, new files are registered first and are only redefined on a later change.

A test should use a temporary directory with one class file. Register it, turn the option on, add a second class file, and call `checkModified`. The map should then hold two keys, with the first entry being the same object with its original timestamp and the second holding the new file's lastModified. A second test should leave the option off and confirm the map still holds one key. A third should call the scan before any registration and expect no exception and no entries.

@@ -42,6 +42,21 @@
     private static Argument argument;
 
     /**
+     * The URLs and filters given to the last registResource call. They are kept so that class
+     * files added later can be found by a rescan.
+     */
+    private static URL[] registeredUrls;
+
+    private static ManagedClassFileFilter registeredFilter;
+
+    private static UnManagedClassFileFilter registeredUnfilter;
+
+    /**
+     * When true, checkModified first registers class files that appeared after registration.
+     */
+    private static boolean scanNewFiles = false;
+
+    /**
      * TargetResourceManagerのコンストラクタです。
      * 
      */
@@ -121,10 +136,12 @@
     /**
      * Expects urlcl to be set already, because class names are worked out from its URLs. The
      * managed filter is checked first, so a name that both filters accept is logged as managed.
-     * Accepted directories are recursed into.
+     * Accepted directories are recursed into. When onlyNew is true, a file whose path is already
+     * a key of resourceMap is skipped without being put or logged, so existing entries keep their
+     * timestamps and cached classes.
      */
     private static void regist(URL url, ManagedClassFileFilter filter,
-            UnManagedClassFileFilter unfilter)
+            UnManagedClassFileFilter unfilter, boolean onlyNew)
     {
         File f = new File(url.getPath());
         if (f.isDirectory())
@@ -139,6 +156,8 @@
                     {
                         URL lurl = DILoadUtils.getURLFromFileOrURLName(fl
                                 .getPath());
+                        if (onlyNew && resourceMap.containsKey(lurl.getPath()))
+                            continue;
                         JavaClassResource jcr = new JavaClassResource();
                         jcr.setUrl(lurl);
                         jcr.setLastModified(fl.lastModified());
@@ -152,7 +171,7 @@
                     } else
                     {
                         regist(DILoadUtils.getURLFromFileOrURLName(fl
-                                .getPath()), filter, unfilter);
+                                .getPath()), filter, unfilter, onlyNew);
                     }
                 } else if (unfilter.accept(files[i].getName()))
                 {
@@ -161,6 +180,8 @@
                     {
                         URL lurl = DILoadUtils.getURLFromFileOrURLName(fl
                                 .getPath());
+                        if (onlyNew && resourceMap.containsKey(lurl.getPath()))
+                            continue;
                         JavaClassResource jcr = new JavaClassResource();
                         jcr.setUrl(lurl);
                         jcr.setLastModified(fl.lastModified());
@@ -174,7 +195,7 @@
                     } else
                     {
                         regist(DILoadUtils.getURLFromFileOrURLName(fl
-                                .getPath()), filter, unfilter);
+                                .getPath()), filter, unfilter, onlyNew);
                     }
                 }
             }
@@ -190,6 +211,8 @@
                 {
                     URL lurl = DILoadUtils
                             .getURLFromFileOrURLName(fl.getPath());
+                    if (onlyNew && resourceMap.containsKey(lurl.getPath()))
+                        return;
                     JavaClassResource jcr = new JavaClassResource();
                     jcr.setUrl(lurl);
                     jcr.setLastModified(fl.lastModified());
@@ -207,6 +230,8 @@
                 {
                     URL lurl = DILoadUtils
                             .getURLFromFileOrURLName(fl.getPath());
+                    if (onlyNew && resourceMap.containsKey(lurl.getPath()))
+                        return;
                     JavaClassResource jcr = new JavaClassResource();
                     jcr.setUrl(lurl);
                     jcr.setLastModified(fl.lastModified());
@@ -223,13 +248,17 @@
 
     /**
      * Each call replaces urlcl with a new loader over urls. The map is not cleared, so entries
-     * from earlier calls stay and equal paths are overwritten.
+     * from earlier calls stay and equal paths are overwritten. The urls and filters are kept so
+     * that scanNewResources can later look for class files added under the same directories.
      */
     public static void registResource(URL[] urls,
             ManagedClassFileFilter filter, UnManagedClassFileFilter unfilter)
     {
         // Must come before the scan, because getPackageName reads urlcl.getURLs().
         urlcl = new URLClassLoader(urls);
+        registeredUrls = urls;
+        registeredFilter = filter;
+        registeredUnfilter = unfilter;
         for (URL url : urls)
         {
             File f = new File(url.getPath());
@@ -301,12 +330,16 @@
     /**
      * Redefines every registered class whose file is newer than its stored timestamp. A missing
      * file gives lastModified 0, so it never triggers. An entry with a null timestamp is never
-     * redefined.
+     * redefined. When scanning for new files is switched on, class files that appeared under the
+     * registered directories are registered first with their current timestamp, so they are not
+     * redefined in this pass but later changes to them are.
      */
     public static void checkModified()
     {
         if (resourceMap == null)
             return;
+        if (scanNewFiles)
+            scanNewResources();
         Iterator<Map.Entry<String, JavaClassResource>> it = resourceMap.entrySet()
                 .iterator();
         while (it.hasNext())
@@ -368,6 +401,41 @@
         }
     }
 
+    private static void regist(URL url, ManagedClassFileFilter filter,
+            UnManagedClassFileFilter unfilter)
+    {
+        regist(url, filter, unfilter, false);
+    }
+
+    public static boolean isScanNewFiles()
+    {
+        return scanNewFiles;
+    }
+
+    public static void setScanNewFiles(boolean scanNewFiles)
+    {
+        TargetResourceManager.scanNewFiles = scanNewFiles;
+    }
+
+    /**
+     * Registers class files under the directories of the last registResource call that are not
+     * yet in resourceMap. Existing entries are left untouched. Non-directory URLs are skipped, as
+     * in registResource. Does nothing before the first registration.
+     */
+    public static void scanNewResources()
+    {
+        if (registeredUrls == null || resourceMap == null)
+            return;
+        for (URL url : registeredUrls)
+        {
+            File f = new File(url.getPath());
+            if (f.isDirectory())
+            {
+                regist(url, registeredFilter, registeredUnfilter, true);
+            }
+        }
+    }
+
     public static Argument getArgument()
     {
         return argument;
